The font picker always previews every font with the same hard-coded words, "Birthday Cakes", so a user who has already typed the message they want on the cake has to imagine how their own text will look in each font. The list should be able to show the caller's own line of text in every row, and the caller should be able to change that text while the list is on screen. When no text is supplied, or the text is empty or only spaces, the rows should keep showing "Birthday Cakes" exactly as they do today, so existing screens are unaffected.

Today getView binds every row the same way. It creates the typeface for fonts[position] from assets, sets it on holder.text, and then calls setText("Birthday Cakes"). The literal is the only text the adapter can ever show, and the adapter has no field or method through which a caller could influence it. The header comment describes this behaviour as well, calling it "the fixed text". For a screen whose job is to help someone choose a lettering style for a cake, previewing a stock phrase instead of the actual message is the clear gap.

The adapter needs somewhere to hold the preview line. I plan to add a private previewText field, initialised to a public constant DEFAULT_PREVIEW_TEXT whose value is "Birthday Cakes", and change getView to call setText(previewText). With nothing else touched, every existing caller sees the same rows it sees now. CakeActivity builds the adapter with new FontAdapter(CakeActivity.this), and that constructor keeps its signature and body, so that line still compiles and still produces "Birthday Cakes" rows.

There are two ways for a caller to supply its own text. The first is a second constructor, FontAdapter(Context con, String text), which delegates to this(con) and then stores the resolved text. The second is setPreviewText(String), for the case where the user edits the message while the list is already showing. The setter has to call notifyDataSetChanged, because rows that are already bound keep their old text until the ListView rebinds them. I also plan a small getPreviewText so a caller can read back what is actually displayed after the fallback has been applied.

I choose to store one string instead of taking a per-position text or a formatter. Every row shows the same words and differs only in typeface, and that is the whole point of comparing fonts side by side. A single value keeps getView a plain field read, which matters because getView already does the expensive createFromAsset work on every bind.

Blank input needs a rule. A ListView full of empty TextViews would give the user nothing to compare and nothing visible to tap. A private static helper, resolvePreviewText, maps null, empty, or whitespace-only input to DEFAULT_PREVIEW_TEXT and returns any other string unchanged. Leading and trailing spaces in real text are kept as typed, because letter spacing around a name can be intentional, and trimming would silently change what the user typed. The setter compares the resolved value with the current one and skips notifyDataSetChanged when nothing changes. That avoids a full rebind, and with it a round of typeface loads, on every keystroke that leaves the text the same.

Here are two examples. With new FontAdapter(ctx), row 0 shows "Birthday Cakes" in font_cake_1.ttf both now and after the change. With new FontAdapter(ctx, "Happy 30th"), row 0 shows "Happy 30th" in font_cake_1.ttf. Calling setPreviewText("   ") on that adapter resolves to "Birthday Cakes", which differs from "Happy 30th", so the rows rebind and show the default again. Calling setPreviewText(null) a second time resolves to the same default, and nothing is redrawn.

Nothing else in the class depends on the text. getCount, getItem and getItemId still return the array length and the position, the fonts array keeps its order and length, and CakeActivity's parallel index lookup is unaffected. The header comment has to drop "fixed text" and say that the text defaults to "Birthday Cakes" and can be replaced. I am adding no imports; the helper only needs String.trim and length. Wiring an input field in CakeActivity to the new setter is a separate piece of work, and the activity probably keeps using the one-argument constructor until then.

A test should pin down several things. The one-argument constructor yields getPreviewText equal to "Birthday Cakes". The two-argument constructor with null, "" and "  " all yield the default. A normal string, including surrounding spaces, comes back unchanged. A bound row's TextView carries previewText. Setting the same resolved value twice should notify observers only once, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
- * Lists font asset names in a ListView, drawing every row as the fixed text "Birthday Cakes" in
- * that row's font. getCount gives the array length, while getItem and getItemId both return the
+ * Lists font asset names in a ListView, drawing every row as the same preview text in that row's
+ * font. The text defaults to "Birthday Cakes" and a caller may replace it, either when building
+ * the adapter or later. getCount gives the array length, while getItem and getItemId both return the
  * row position itself. getView inflates a row only when no recycled view is passed in, and keeps
  * its TextView in a ViewHolder tag. It loads the typeface from assets on every bind. CakeActivity
  * keeps its own copy of this name list and indexes it with the clicked position, so both arrays
@@ -87,6 +88,12 @@
     private Context  context;
     private LayoutInflater mInflater;
 
+    /** Shown in every row when the caller supplies no text of its own, or only blank text. */
+    public static final String DEFAULT_PREVIEW_TEXT = "Birthday Cakes";
+
+    /** The text drawn in each row's font. Never null or blank. */
+    private String previewText = DEFAULT_PREVIEW_TEXT;
+
     // Constructor
     public FontAdapter(Context con) {
 
@@ -94,9 +101,41 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Builds the adapter with a caller-chosen preview line, such as the message to write on the
+     * cake. A null or blank text falls back to DEFAULT_PREVIEW_TEXT.
+     */
+    public FontAdapter(Context con, String text) {
+        this(con);
+        previewText = resolvePreviewText(text);
+    }
+
     @Override
     public int getCount() {
         return fonts.length;
+    }
+
+    /**
+     * Replaces the text shown in every row and redraws the list if it changed. A null or blank
+     * text falls back to DEFAULT_PREVIEW_TEXT.
+     */
+    public void setPreviewText(String text) {
+        String resolved = resolvePreviewText(text);
+        if (!resolved.equals(previewText)) {
+            previewText = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    private static String resolvePreviewText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        return text;
     }
 
     /**
@@ -141,7 +180,7 @@
         // asset makes this call fail.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), fonts[position]);
         holder.text.setTypeface(tf);
-        holder.text.setText("Birthday Cakes");
+        holder.text.setText(previewText);
 
         return convertView;
     }
